When the prize of an invite task is an avatar frame, tapping the again button closes the result dialog at once, before anyone knows whether the frame was set. If the request fails, nothing is shown and the user has lost the screen that offered the prize.

Keep the dialog open until the frame is really set, then show the success message and close. Meanwhile the button should look busy and not send a second request. On failure the user should notice it and be able to try again. Closing early must stay safe, and other prize types should behave as now.

The again button's handler switches on the prize type. For type 4 it calls UserApi.updateAvatarFrame with the prize id and an observer, breaks out of the switch, and falls through to the shared dismiss at the bottom. The comment there says so plainly: the dismissal runs at once for every prize type, without waiting for the avatar-frame request to finish. So the dialog is gone before either observer callback can say anything useful about it.

The failure side makes this worse. The observer's onError body is empty, and its comment admits that a failed request shows no message. Only onSuccess shows a toast. A user whose request fails therefore sees exactly what a user sees while waiting: the dialog disappears and nothing follows. By then the button that could have repeated the request has gone with it, so this screen offers no way to recover.

The cause is that an asynchronous prize is treated like an immediate one. Type 6 opens a chat and has nothing left to wait for, and a type without a case has nothing to do at all, so dismissing straight away suits both. Type 4 is the only branch whose outcome arrives later. I want that branch to own its dismissal, while the shared line at the bottom keeps serving everything else exactly as it does today.

So the type 4 case hands over to a method that sends the request, and then returns instead of breaking. Returning keeps the split visible in the switch itself: a reader sees that this branch never reaches the common dismiss. A boolean computed in the switch and tested at the end would also work, but it would spread a single exception over two places for no gain.

The simplest alternative is to leave the early dismissal alone and put an error toast in onError. That would tell the user about the failure but still take away the retry, which is the more valuable half. It also needs a text: the only string these lines use is string_success_toast, which is wrong for a failure, and I do not want to assume a suitable string resource exists, nor guess what ApiException2 offers for display. Keeping the dialog open lets the button itself carry the feedback.

For that feedback I shake the button sideways. The file already builds its star rotation as an ObjectAnimator behind a Kotlin Lazy, so a second one in the same form fits. It moves translationX through 0, plus, minus, plus, minus and back to 0 over 400 ms, with an offset of 8 scaled by the display density. On a screen of density 3 that is 24 pixels either way. Since the last keyframe is zero, the button comes to rest where the layout placed it.

While the request runs, the button is disabled and drawn at alpha 0.5, then returned to enabled and 1.0 when an answer arrives. Going back to 1.0 assumes the layout does not give the button an alpha of its own, which is probably the case but worth a look. I also keep a flag that makes the sending method return early. Disabling stops touches, but performClick still runs a listener on a disabled view, so the flag is what actually guarantees a single request at a time.

Take prize type 4 with a request that fails. Under the present lines the tap sends the request, the dialog dismisses immediately, and onError later does nothing. Under the new lines the tap dims and disables the button and the dialog stays. When onError arrives, the flag clears, the button returns to full alpha, and it shakes. A second tap then sends the same prize id again. If that succeeds, the success toast appears and the dialog dismisses.

Prize type 6 goes through the same steps before and after: the team user id is read, the chat opens, and the shared dismiss runs. A type such as 1 matches no case and only dismisses, also as before. For type 4 on a fast connection the visible difference is small, because the dialog closes as soon as the success callback lands instead of as soon as the finger lifts.

Waiting for a callback opens a case that did not matter before: the dialog may be gone when the answer arrives. The header says neither back nor outside taps can cancel it, but there is a second button, whose handler probably just dismisses, and nothing in the new state touches it. That matters, because a request that hangs must not trap the user. The success toast still fires in this situation, since the frame has been set whether or not the dialog is up, and today it appears after dismissal too.

The other way to lose the dialog is the activity going away underneath it. In that case isShowing can still report true although the window has been torn down, and dismissing then can throw because the view is no longer attached to the window manager. So before dismissing or shaking I check both isShowing and whether the binding's root is attached to a window. If either is false, the method only resets the button state, which is harmless on a detached view.

The dismiss path needs one addition. The header says the dismiss listener cancels the star animation, and cancelAnimation does that. If the user closes the dialog in the middle of a shake, that animation should stop as well. Calling the getter there would build the shake animator merely to cancel it, so I ask the Lazy whether it is initialized first. Most dialogs never see a failed request and never create this animator at all.

Two costs deserve to be stated. The observer now refers to the dialog, so a dismissed dialog stays reachable until its request ends; that is bounded by the request and seems acceptable. The callbacks also touch views now, so they have to arrive on the main thread. The existing toast suggests that BaseObserver probably delivers there, but this should be confirmed. The header and the comments around the switch describe the old immediate dismissal, so they have to be reworded along with the behaviour.

A test should drive the button with a type 4 result and a controllable answer. It should pin that the dialog is still showing after the tap, that a second click while waiting sends nothing, that failure leaves it showing with the button enabled, and that success dismisses it. It should also close the dialog before the answer and check that both outcomes pass without an exception, with the toast appearing only on success. One check with type 6 and one with an unhandled type would hold the immediate dismissal in place.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of an invite-for-skin task in a full-screen dialog that neither back nor
  * outside taps can cancel. The constructor inflates the binding, binds the result, wires the two
- * buttons and starts an endlessly spinning star background; the dismiss listener cancels it. The
- * btnAgain button acts on the prize type and then dismisses. showDelayed shows the dialog and, 100
- * ms later, passes the given value to DialogUtils.dimDialog.
+ * buttons and starts an endlessly spinning star background; the dismiss listener cancels the
+ * animations. The btnAgain button acts on the prize type and then dismisses, except that an avatar
+ * frame prize keeps the dialog open until its request succeeds, and a failed request leaves the
+ * button ready for another try. showDelayed shows the dialog and, 100 ms later, passes the given
+ * value to DialogUtils.dimDialog.
  */
 package com.raldavo.prinevel.dialog;
 
@@ -42,6 +44,14 @@
      * started together with the dialog.
      */
     private final Lazy<ObjectAnimator> starAnimator$delegate;
+    /**
+     * Lazy, and first read when an avatar-frame request fails, so most dialogs never build it.
+     */
+    private final Lazy<ObjectAnimator> shakeAnimator$delegate;
+    /**
+     * True from the tap that sends the avatar-frame request until that request succeeds or fails.
+     */
+    private boolean isFrameRequestRunning;
     private InviteTaskForSkinResult resultData;
     /**
      * Stays null unless the given activity is a BaseActivity; it is the context handed to the chat
@@ -69,6 +79,18 @@
             }
         });
         
+        shakeAnimator$delegate = LazyKt.lazy(new Function0<ObjectAnimator>() {
+
+            public final ObjectAnimator invoke() {
+                float offset = 8.0f * getContext().getResources().getDisplayMetrics().density;
+                // Ends at zero, so the button comes to rest where the layout put it.
+                ObjectAnimator animator = ObjectAnimator.ofFloat(binding.btnAgain, "translationX",
+                        0.0f, offset, -offset, offset, -offset, 0.0f);
+                animator.setDuration(400L);
+                return animator;
+            }
+        });
+
         if (activity instanceof BaseActivity) {
             this.activity = activity;
         }
@@ -86,6 +108,14 @@
     
     private static final void cancelAnimation(InviteSkinResultDialog dialog, DialogInterface di) {
         dialog.getStarAnimator().cancel();
+        // Asking the delegate first avoids building the shake animator only to cancel it.
+        if (dialog.shakeAnimator$delegate.isInitialized()) {
+            dialog.getShakeAnimator().cancel();
+        }
+    }
+
+    private final ObjectAnimator getShakeAnimator() {
+        return shakeAnimator$delegate.getValue();
     }
 
     private final ObjectAnimator getStarAnimator() {
@@ -108,24 +138,12 @@
     }
 
     private static final void onAgainClick(InviteSkinResultDialog dialog, View view) {
-        // Prize type 4 sets the prize as the avatar frame, and type 6 opens a chat with the
-        // configured team user. Any other type only dismisses.
+        // Prize type 4 sets the prize as the avatar frame and dismisses only once that worked. Type
+        // 6 opens a chat with the configured team user. Any other type only dismisses.
         switch (dialog.resultData.getPrizeType()) {
             case 4: {
-                UserApi.updateAvatarFrame(dialog.resultData.getPrizeId(), new BaseObserver<Object>() {
-
-                    @Override
-                    public void onSuccess(Object data) {
-                        ToastUtils.show(R.string.string_success_toast);
-                    }
-
-                    // A failed avatar-frame request shows no message.
-                    @Override
-                    public void onError(ApiException2 e) {
-
-                    }
-                });
-                break;
+                dialog.sendAvatarFrameRequest();
+                return;
             }
             case 6: {
                 int teamUserId = ConfigManager.getInstance().getTeamUserId();
@@ -133,9 +151,51 @@
                 break;
             }
         }
-        // Runs at once for every prize type, without waiting for the avatar-frame request to
-        // finish.
+        // Runs at once for every prize type except the avatar frame, which returned above.
         dialog.dismiss();
+    }
+
+    private final void sendAvatarFrameRequest() {
+        // A disabled view still reacts to performClick, so the flag is what keeps this to one
+        // request at a time.
+        if (isFrameRequestRunning) {
+            return;
+        }
+        setFrameRequestRunning(true);
+        UserApi.updateAvatarFrame(resultData.getPrizeId(), new BaseObserver<Object>() {
+
+            @Override
+            public void onSuccess(Object data) {
+                // Shown even if the dialog was closed while the request was running.
+                ToastUtils.show(R.string.string_success_toast);
+                onFrameRequestFinished(true);
+            }
+
+            @Override
+            public void onError(ApiException2 e) {
+                onFrameRequestFinished(false);
+            }
+        });
+    }
+
+    private final void onFrameRequestFinished(boolean applied) {
+        setFrameRequestRunning(false);
+        // The dialog may have been closed, or its activity destroyed, before the answer came.
+        if (!isShowing() || !binding.getRoot().isAttachedToWindow()) {
+            return;
+        }
+        if (applied) {
+            dismiss();
+        } else {
+            // The dialog stays open, and the shake tells the user to try again.
+            getShakeAnimator().start();
+        }
+    }
+
+    private final void setFrameRequestRunning(boolean running) {
+        isFrameRequestRunning = running;
+        binding.btnAgain.setEnabled(!running);
+        binding.btnAgain.setAlpha(running ? 0.5f : 1.0f);
     }
 
     private static final void onCloseClick(InviteSkinResultDialog dialog, View view) {
